Images in a package detail row come out distorted. Each picture is stretched to the full row width while its height follows the picture's own pixel height, so anything not exactly as wide as the row is squashed or pulled. The row also jumps in height while an image loads. The placeholder colour has no height at all, the small thumbnail is short, and the full picture is tall. Each image should keep its real proportions at full width. While loading, it should hold a sensible box that does not collapse or jump, and empty paths should behave as today.

Today render builds a fresh ImageView for every path. Each one gets a shared layout params instance that is MATCH_PARENT wide and WRAP_CONTENT tall, a top padding of ScreenUtil.dip2px(itemView.getContext(), 14), and ScaleType.FIT_XY. Glide then loads the url with the image_bg colour as placeholder and error image, and a 0.1f thumbnail first. The intent is plain: full-width pictures stacked with a gap. The layout parameters and the scale type do not deliver it.

The cause is how a plain ImageView measures with WRAP_CONTENT height and no adjustViewBounds. It asks for the drawable's intrinsic height plus padding. The width is fixed by MATCH_PARENT, and FIT_XY then stretches the bitmap into that box without caring about proportions. The height tracks the picture's pixel height and the width tracks the row, so the two scale independently. The colour placeholder has no intrinsic size, so the view collapses to its padding plus a single pixel until something arrives. The 10% thumbnail then gives a short strip, and the full image makes the row grow again. In a scrolling RecyclerView that means visible jumps on every bind, because every bind throws away the old image views.

Take a 1200×800 picture in a row 1080 px wide on a density where 14 dp is 42 px. If the decoded bitmap keeps its size, which is probably the case here though Glide may downsample, the view asks for about 800 + 42 = 842 px of height. The picture is squeezed from 1200 to 1080 px wide but keeps 800 px of height, so its 1.5 ratio becomes 1.35. Before that, the placeholder gives 43 px and the thumbnail at 120×80 gives 80 + 42 = 122 px.

What I want is a height computed from the width, not from the bitmap's pixels. I add a small ImageView subclass nested in the view holder and use it in place of the plain ImageView in the image loop. Its onMeasure takes the width it is given, removes the horizontal padding, and multiplies by the drawable's intrinsic height over intrinsic width. It adds the vertical padding back and passes the result through resolveSize, so an exact height from a parent is still respected. With the view at exactly the picture's proportions, FIT_XY no longer distorts anything, so the scale type stays. Glide's request chain, placeholder, error image and thumbnail all stay as they are.

The code suggests two alternatives. One is setAdjustViewBounds(true) with FIT_CENTER. If the app targets API 17 or lower, that works only while the drawable is at least as wide as the available space. There, ImageView's adjustViewBounds never scales a view up past the drawable's own size, so a small picture would keep a small height and then letterbox inside the full-width view. The other is a Glide listener that fixes the layout height once the resource is ready. That means reaching for listener types this file does not use, and it still leaves the placeholder stage collapsed. Measuring from the drawable handles placeholder, thumbnail, full image and error image in one place.

The placeholder needs its own rule. A ColorDrawable reports -1 for both intrinsic sizes, so no ratio can be read from it. In that case the view falls back to a fixed 9:16 height-to-width ratio and shows a grey box of that shape until the picture comes in. The same box appears when the error image is shown. The thumbnail is a scaled-down copy of the same picture, so its ratio matches the full image. The row therefore keeps practically the same height when the full image replaces the thumbnail, apart from rounding.

The empty-path case keeps today's behaviour. When the url is empty or null, nothing is loaded and getDrawable() returns null. The subclass then defers to ImageView's own onMeasure, which gives a height of just the padding, as now, and the view stays blank. If the width spec is UNSPECIFIED there is no width to derive a height from, so that case also falls back to the superclass. In a vertical LinearLayout with a MATCH_PARENT child it is probably always EXACTLY or AT_MOST, so the fallback is mostly defensive.

With the new measuring, the 1200×800 picture in the same 1080 px row gets round(1080 × 800 / 1200) = 720 plus 42, which is 762 px. The 120×80 thumbnail gives exactly the same 762 px. Before either arrives, the placeholder gives round(1080 × 0.5625) = 608 plus 42, which is 650 px. A portrait 600×900 picture gives 1620 + 42 px, still undistorted. An empty path gives 42 px both before and after.

Other parts need adjusting too. The imports need android.content.Context for the constructor and android.graphics.drawable.Drawable for onMeasure. Several comments would become false. The one on the shared layout params says the height is taken from the content, and now the image view works it out from the picture's proportions. The Glide comment should say what the placeholder box looks like. The empty-path comment can say how much room such a view takes. The class header should mention the proportional sizing. Nothing public changes: render and the constructor keep their signatures, the adapter calls them the same way, and the generated binding class only touches the three bound views, which stay.

A test should pin down the measuring rule on its own. Give the subclass a bitmap drawable of known size and measure it with an exact width spec and an unspecified height spec. It should come out at width × h / w plus padding. Give it a ColorDrawable and it should come out at the 9:16 fallback. With no drawable it should be only the padding. A second check can bind a row with an empty path and a real path and confirm that the container holds two children, and that the empty one measures to its padding alone.

@@ -3,10 +3,13 @@
  * introduction and a run of images. render first hides both text views, then shows each one only
  * if its text is non-empty, converting the text with StringUtil.getHtmlString. The image container
  * is emptied and refilled with a new ImageView for each path. Because of this, a row reused by the
- * RecyclerView never keeps the images of an earlier item.
+ * RecyclerView never keeps the images of an earlier item. Each image is shown at the full row
+ * width with a height that follows the picture's own proportions, so it is never stretched.
  */
 package com.selnotor.vly.client.vlyclient.fun.service.viewholder;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,24 +63,27 @@
             mProjectDetailIntroduce.setText("");
         }
         mProjectImageLayout.removeAllViews();
-        // One layout params instance is shared by every image: full width, with the height taken
-        // from the content.
+        // One layout params instance is shared by every image: full width, with the height worked
+        // out by each image view from the proportions of the picture it currently shows.
         ViewGroup.LayoutParams lp = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT,
                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
         if (packageSuppliesListBean.getImagePath() != null) {
             for (String url : packageSuppliesListBean.getImagePath()) {
-                ImageView iv = new ImageView(itemView.getContext());
+                ImageView iv = new RatioImageView(itemView.getContext());
                 iv.setLayoutParams(lp);
                 // A 14 dp top padding spaces the images apart; dip2px converts it to pixels for
                 // the screen density.
                 iv.setPadding(0, ScreenUtil.dip2px(itemView.getContext(), 14), 0, 0);
+                // The view already has the picture's proportions, so filling it does not distort.
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
                 mProjectImageLayout.addView(iv);
                 // A path that is empty or null still gets an image view added; that view just
-                // stays blank.
+                // stays blank and takes up only its top padding.
                 if (!TextUtils.isEmpty(url)) {
                     // Both the placeholder and the error image use the image_bg colour, and a
-                    // thumbnail at 10% of the size loads first.
+                    // thumbnail at 10% of the size loads first. The colour has no size of its
+                    // own, so it is shown as a 16:9 box; the thumbnail has the picture's
+                    // proportions, so the row keeps its height when the full image arrives.
                     Glide.with(itemView.getContext()).load(url).placeholder(R.color.image_bg).error(R.color.image_bg).dontAnimate().thumbnail(0.1f).into(iv);
                 }
             }
@@ -92,4 +98,35 @@
         mProjectTitle.setVisibility(View.GONE);
         mProjectDetailIntroduce.setVisibility(View.GONE);
     }
+
+    /**
+     * Image view whose height follows the width it is given and the proportions of its drawable.
+     * A drawable without an intrinsic size, such as a colour, gets a 16:9 box; with no drawable
+     * the normal ImageView measuring applies.
+     */
+    static class RatioImageView extends ImageView {
+
+        private static final float DEFAULT_HEIGHT_RATIO = 9f / 16f;
+
+        RatioImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            Drawable drawable = getDrawable();
+            if (drawable == null || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            float ratio = intrinsicWidth > 0 && intrinsicHeight > 0
+                    ? (float) intrinsicHeight / intrinsicWidth : DEFAULT_HEIGHT_RATIO;
+            int height = Math.round(contentWidth * ratio) + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        }
+    }
 }
